There is no way to put a player's score back to the configured default score. An admin has to find the current default and type it through /pplus set, and today "/pplus reset Steve" only answers "Unknown command. Try /pplus help". Add a /pplus reset [player] command that stores the default score for an online player. It should be allowed for holders of pointsplus.admin or pointsplus.reset and listed in /pplus help for them.

The two-argument branch of onCommand handles get and sends usage errors for set, give and remove. It also runs leaderboard and settings, and anything else falls through to ERROR_UNCM. Scores live under "Points." plus the player's name, and every score write is followed by PointsPlus.plugin.saveConfig(). The only way to clear a score is a command given an explicit number, such as set or remove. The default score already exists as a plugin setting, because the settings menu shows PointsPlus.plugin.getDefaultScore(), but no command writes it to a player. Resetting a player is a normal admin action for a points plugin, and it should not depend on the admin remembering the current default.

The new branch sits in the two-argument chain just before the final else. It follows the order the three-argument set, give and remove branches already use. First comes the permission check, pointsplus.admin or a new pointsplus.reset node. Then Bukkit.getPlayer(args[1]) must find the player online, and the usual "Player could not be found" reply is sent when it does not. Only then does the score get written, followed by saveConfig and a confirmation with the pling sound. I considered running the reset through the set path or adding a third argument, but reset needs no number, so two arguments fit. It also needs no Float.parseFloat validation, because the value comes from the plugin and not from the player.

The value is stored as String.valueOf(PointsPlus.plugin.getDefaultScore()). Set stores the typed text, and give and remove read the entry back with config.getString and Float.parseFloat. Storing a string keeps the saved format the same as set and works whatever type getDefaultScore returns. The default is probably numeric, which keeps later give and remove working. The key is built from p2.getName(), as in the other branches, so a name prefix like "Ste" resets "Points.Steve".

The help list gets a matching entry after the remove entry. It uses the same permission test as its execution branch, which is the rule the help block already follows. It uses SUGGEST_COMMAND with "/pplus reset [player]" so the player fills in the name. A bare "/pplus reset" still reaches the existing unknown-command reply that points to /pplus help, where this entry shows the needed form. Three-argument forms of reset also stay unknown commands. Nothing else changes: existing subcommands, messages and return values are untouched.

Take Steve online with "Points.Steve" holding "42.5". Today "/pplus reset Steve" leaves the entry as "42.5" and answers "Unknown command. Try /pplus help" with the didgeridoo sound. After the change, an admin running it gets "Points.Steve" set to the text form of getDefaultScore(), the file saved, and "Successfully reset Steve's points to" plus that value. A player without either node gets ERROR_PERM and nothing is written. A test should pin down the permission denial, the offline-player message, and that the stored value is a string that Float.parseFloat accepts, so a following give still works.

@@ -188,6 +188,12 @@
                                 pointsRemove.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/pplus remove [player] [points]"));
                                 helpCommands.add(pointsRemove);
                             }
+                            if (p.hasPermission("pointsplus.admin") || p.hasPermission("pointsplus.reset")) {
+                                TextComponent pointsReset = new TextComponent(CC.translate("&b/pplus reset [player] &7(Sets a player's points back to the default score)"));
+                                pointsReset.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(CC.translate("&fClick to run command!")).create()));
+                                pointsReset.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/pplus reset [player]"));
+                                helpCommands.add(pointsReset);
+                            }
                             if (p.hasPermission("pointsplus.admin") || p.hasPermission("pointsplus.leaderboard")) {
                                 TextComponent pointsLeaderboard = new TextComponent(CC.translate("&b/pplus leaderboard &7(Shows top 5 players and their scores)"));
                                 pointsLeaderboard.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(CC.translate("&fClick to run command!")).create()));
@@ -329,6 +335,26 @@
                             p.sendMessage(ERROR_PERM);
                         }
 
+                    }else if(args[0].equalsIgnoreCase("reset")){
+                        if (p.hasPermission("pointsplus.admin") || p.hasPermission("pointsplus.reset")) {
+                            Player p2 = Bukkit.getPlayer(args[1]);
+                            if (p2 == null) {
+                                p.sendMessage(CC.translate("&c&l[ERROR] &r&7Player could not be found"));
+                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1, 1);
+
+                            } else {
+                                // Stored as text, like set, so give and remove can still parse it.
+                                config.set("Points." + p2.getName(), String.valueOf(PointsPlus.plugin.getDefaultScore()));
+                                PointsPlus.plugin.saveConfig();
+                                p.sendMessage(CC.translate("&bSuccessfully reset &f&l" + p2.getName() + "'s &r&bpoints to &f&l" + PointsPlus.plugin.getDefaultScore()));
+                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+
+                            }
+                        } else {
+                            p.sendMessage(ERROR_PERM);
+                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1, 1);
+
+                        }
                     }else{
                         p.sendMessage(ERROR_UNCM);
                         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1, 1);
